The tests for the my cars screen leave half of several rules unchecked. A recycled row is only tested for gaining the check mark and for losing a delete tick, never the reverse, so a mark that sticks to the wrong car or a tick that vanishes goes unnoticed. Deleting more than one ticked car at once is not covered, and refusing to delete with nothing ticked is judged by its message alone. Please cover these cases, keep every present check, and make the repeated opening of the screen less noisy to read.

The screen under test does two jobs: it deletes ticked cars, and it hands a picked car back to whoever asked. The present cases touch both, but where a rule has two sides they mostly check one. I want the other sides pinned, because those are the mistakes a list adapter makes most easily.

The clearest gap is in aReusedRowShowsItsOwnCar. It takes the view of row 1, binds it to position 0, which is the car the screen was asked with, and expects car_right_ico to be VISIBLE. That proves the adapter turns the mark on. It says nothing about turning it off. An adapter that calls setVisibility(View.VISIBLE) for the asked car and has no else branch satisfies the present assertion completely, yet on scrolling it would leave the mark on a car nobody chose.

The tick half of the same test has the mirror problem. Row 0 is ticked, its view is bound to position 1, and the ToggleButton must come out unchecked. An adapter that calls setChecked(false) on every bind passes. With such an adapter the user would see a tick disappear when the row is bound again, while the car might still count as chosen for deletion. So I need the opposite binding too: the unticked view of row 1 bound to position 0 must come out checked.

Take the asked car at position 0 and an adapter that never hides the mark. Under the present lines, binding view 1 to position 0 gives VISIBLE and the test passes. Under the new lines that still holds, but binding view 0 to position 1 also gives VISIBLE, and assertNotEquals fails as it should. I compare against VISIBLE and do not demand GONE or INVISIBLE, because either one hides the mark and the choice is the layout's business.

These checks cannot simply be appended to the existing method. Binding row 0's view to car 1 by hand leaves a view in the list that no longer stands for its own position, so a later tick on row 0 could land on the wrong car. Whether a refresh after entering edit mode would repair that is something I do not want the test to lean on. I therefore split it into one test for the mark and one for the tick, each on a freshly opened screen. In the tick test the click comes first and both bindings follow, with the positive one first.

Deletion is the second gap. Setup lists three cars, and the screen opened later as again lists two, so the deletion in between took away just one car. Code that sent only the first ticked car would look right there. The new case ticks rows 0 and 1 and waits for the count to reach 1. With that faulty code the count would stay at 2 and the wait would never be satisfied. I pick rows 0 and 1 because the other cases already click or read them, whereas a third row may fall outside the laid-out area of the list.

For the surviving car I remember the carId at position 2 before deleting and compare it with the one at position 0 afterwards. An identifier is stricter than a brand name and matches how the picking test already identifies a car. I also open the screen again and compare there, since a list that merely drops rows locally would satisfy the first comparison without anything having been deleted behind it.

The closed-screen scenario ends on the message telling the user to select a car. A message can appear while a deletion goes ahead anyway, so I open one more screen and expect two cars still listed. This is not airtight: a stray request that finishes after the new list is fetched could slip past. It does catch the ordinary failure, and it costs one line. I leave that scenario where it is, after a real deletion, because moving it to a fresh test would lose that ordering.

All of this opens the screen more often, and each opening is a long builder chain followed by Cars.listed. A small helper taking the intent and the expected count covers every case, and a second one covers opening with the first car as the current one, which the reuse and picking tests share. Setup passes an empty Intent through the same path; an activity built with no intent carries no extras either, so the screen should see no difference. The remark about BigUpkeepUI moves to the helper that now builds that request. Binding one row's view to another position gets a helper too, with from and to as parameters, because the direction is the whole point of those assertions.

The only new import is assertNotEquals, which sits in the same JUnit class as the assertions already in use. No production code needs to change for this, provided the screen already keeps both sides of each rule. If one of the new assertions fails, it is pointing at a fault in the screen and should not be relaxed. The picking test keeps its assertions as they are and only opens the screen more briefly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,24 @@
 		Cars.added("奥迪", "奥迪A4L", "2015款 35 TFSI 自动标准型");
 		Cars.added("宝马", "宝马3系", "2015款 320Li 时尚型");
 		Cars.added("本田", "雅阁", "2015款 2.0L LX 舒适版");
-		cars = Robolectric.buildActivity(MyCarUI.class).setup().get();
-		Cars.listed(cars, 3);
+		cars = opened(new Intent(), 3);
+	}
+
+	private MyCarUI opened(Intent asked, int count) {
+		MyCarUI screen = Robolectric.buildActivity(MyCarUI.class, asked).setup().get();
+		Cars.listed(screen, count);
+		return screen;
+	}
+
+	/** As BigUpkeepUI asks, with its current car: here the first one. */
+	private MyCarUI openedWithFirstCar() {
+		return opened(new Intent().putExtra("carId", Cars.car(cars, 0).carId), 3);
+	}
+
+	/** The view that showed the car at from, bound to the car at to. */
+	private View reused(MyCarUI screen, int from, int to) {
+		ListView list = Cars.list(screen);
+		return list.getAdapter().getView(to, Cars.row(screen, from), list);
 	}
 
 	private void tick(MyCarUI screen, int row) {
@@ -55,34 +72,47 @@
 		cars.findViewById(R.id.public_title_right).performClick();
 		tick(cars, 0);
 		cars.finish();
-		MyCarUI again = Robolectric.buildActivity(MyCarUI.class).setup().get();
-		Cars.listed(again, 2);
+		MyCarUI again = opened(new Intent(), 2);
 		again.findViewById(R.id.public_title_right).performClick();
 		again.findViewById(R.id.public_title_right).performClick();
 		assertEquals("请点击左边选择车辆后再删除哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Cars.list(opened(new Intent(), 2)).getCount());
 	}
 
 	@Test
-	public void aReusedRowShowsItsOwnCar() {
-		MyCarUI pick = Robolectric.buildActivity(MyCarUI.class, new Intent().putExtra("carId", Cars.car(cars, 0).carId)).setup().get();
-		Cars.listed(pick, 3);
-		ListView list = Cars.list(pick);
-		// the view of another car (no check mark) bound to the car the screen was asked with
-		View row = list.getAdapter().getView(0, Cars.row(pick, 1), list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.car_right_ico).getVisibility());
-		// a ticked row's view bound to a car not ticked
+	public void severalTickedCarsAreDeletedTogether() {
+		int kept = Cars.car(cars, 2).carId;
+		cars.findViewById(R.id.public_title_right).performClick(); // 编辑
+		tick(cars, 0);
+		tick(cars, 1);
+		cars.findViewById(R.id.public_title_right).performClick(); // 删除
+		TestServer.waitFor(() -> Cars.list(cars).getCount() == 1);
+		assertEquals(kept, Cars.car(cars, 0).carId);
+		// gone for the next screen too, not only from this list
+		assertEquals(kept, Cars.car(opened(new Intent(), 1), 0).carId);
+	}
+
+	@Test
+	public void aReusedRowShowsTheMarkOfItsOwnCar() {
+		MyCarUI pick = openedWithFirstCar();
+		// the view of another car (no check mark) bound to the car the screen was asked with, then the reverse
+		assertEquals(View.VISIBLE, reused(pick, 1, 0).findViewById(R.id.car_right_ico).getVisibility());
+		assertNotEquals(View.VISIBLE, reused(pick, 0, 1).findViewById(R.id.car_right_ico).getVisibility());
+	}
+
+	@Test
+	public void aReusedRowShowsTheTickOfItsOwnCar() {
+		MyCarUI pick = openedWithFirstCar();
 		pick.findViewById(R.id.public_title_right).performClick(); // 编辑
 		tick(pick, 0);
-		row = list.getAdapter().getView(1, Cars.row(pick, 0), list);
-		assertFalse(((ToggleButton) row.findViewById(R.id.car_del_select)).isChecked());
+		// an unticked row's view bound to the ticked car, then the reverse
+		assertTrue(((ToggleButton) reused(pick, 1, 0).findViewById(R.id.car_del_select)).isChecked());
+		assertFalse(((ToggleButton) reused(pick, 0, 1).findViewById(R.id.car_del_select)).isChecked());
 	}
 
 	@Test
 	public void pickedCarGoesBackToTheScreenThatAsked() {
-		// as BigUpkeepUI asks, with its current car
-		Intent asked = new Intent().putExtra("carId", Cars.car(cars, 0).carId);
-		MyCarUI pick = Robolectric.buildActivity(MyCarUI.class, asked).setup().get();
-		Cars.listed(pick, 3);
+		MyCarUI pick = openedWithFirstCar();
 		Cars.list(pick).performItemClick(Cars.row(pick, 1), 1, 1);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
